On the client, a value stored on the logged-in user's profile with setAttribute is silently thrown away, and getAttribute always answers null. Code written against UserProfile therefore loses its state without any error. An attribute set on the client profile should be readable from that same profile afterwards, and setting null should clear it. Attributes stay local to the client and need not survive serialization.

The client profile accepts an attribute and forgets it. setAttribute has an empty body and getAttribute returns null whatever name it is given, and the class comment describes both as fixed stubs. That is awkward because both methods are overrides: code that holds a UserProfile has no way to tell that its write went nowhere. The client session context constructs one of these proxies and binds it under its session UID, so the same instance probably lives as long as the session, which makes it a natural home for such values.

Take setAttribute("lastView", "orders") followed by getAttribute("lastView"). Today the second call gives null; with the new lines it gives "orders". If setAttribute("lastView", null) follows, the entry is dropped and the next read gives null again. A read of a name that was never set gives null both before and after, so a caller that already copes with a missing attribute sees no difference in that case.

The simplest fix is a HashMap next to the other fields, the same type the class comment already mentions for role names. Sending the values to the server is the other option, but the class comment says that no lookups go back there, and I want to keep that. I leave the process flag and the activity methods alone: they probably describe request handling and idle time that only matter on the server, and a remembered flag could change how other code treats the profile. The class comment has to be corrected, since it would otherwise still call the attribute methods stubs.

Two details shape the storage. Attribute values are plain Object, so nothing guarantees that they can be serialized, while the profile is an entity and probably can be. Marking the map transient means an arbitrary value cannot break writing the profile out. The price is that the field is null after the profile is read back, so I create the map on the first non-null write and let reads and removals tolerate its absence. Because of that lazy creation, I make both methods synchronized: a client probably has background threads besides its UI thread, and two first writes at once could otherwise each create a map and lose one value.

A test should pin down a set followed by a get, overwriting an existing value, clearing with null, clearing a name on a profile that has never held any attribute, and reading an unknown name. It should also check that two profiles do not see each other's attributes. A serialization round trip with a non-serializable value in place is worth adding if the entity base and the session context allow it in a test, which still has to be checked; the expected result is a profile that reads null for that name and accepts new attributes again.

@@ -1,10 +1,10 @@
 /*
  * Represents a logged-in user on the client side, built entirely from values supplied at
  * construction, so no lookups go back to the server. Role names are also loaded into a HashMap
- * used as a set, which makes hasRole and hasAnyRole key lookups. Activity, attribute and
- * process-flag methods are fixed stubs: ping and setters do nothing, and the getters return 0,
- * null or false. The display name comes from the linked Person when one exists, and otherwise from
- * the user name.
+ * used as a set, which makes hasRole and hasAnyRole key lookups. Attributes are kept in memory on
+ * this instance only and are never sent to the server. Activity and process-flag methods are fixed
+ * stubs: ping and setInProcess do nothing, getInactivitySecs returns 0 and inProcess returns false.
+ * The display name comes from the linked Person when one exists, and otherwise from the user name.
  */
 package com.elvovia.noah.client;
 
@@ -33,6 +33,9 @@
 	
 	ArrayList<PrincipalInfo> groupsInfo;
 	ArrayList<EntityRef<Person>> subordinates;
+
+	// Created on the first write. Transient because the values need not be serializable.
+	transient HashMap<String, Object> sessionAttributes;
 
 	
 	public UserProfileProxy(ClientSessionContext ctx, String userName, String[] roles, EntityRef<Person> personRef, ArrayList<PrincipalInfo> groupsInfo, ArrayList<EntityRef<Person>> subordinates) throws NoahException {
@@ -82,12 +85,23 @@
 	}
 
 	@Override
-	public Object getAttribute(String attributeName) {
-		return null;
+	public synchronized Object getAttribute(String attributeName) {
+		return (sessionAttributes != null) ? sessionAttributes.get(attributeName) : null;
 	}
 
+	/**
+	 * Keeps the value on this client-side profile only. A null value clears the attribute.
+	 */
 	@Override
-	public void setAttribute(String attributeName, Object value) {
+	public synchronized void setAttribute(String attributeName, Object value) {
+		if(value == null) {
+			if(sessionAttributes != null)
+				sessionAttributes.remove(attributeName);
+			return;
+		}
+		if(sessionAttributes == null)
+			sessionAttributes = new HashMap<String, Object>();
+		sessionAttributes.put(attributeName, value);
 	}
 
 	public String getName() {
